After each test the after-test cleanup is supposed to take down every screen the test brought up, so nothing from one test runs on the next test's main looper. Today only the room screens are tracked. The sign-in and splash activities that the helper builds stay up after every test, including sign-in screens that are still waiting on a server reply. Also, if closing one screen throws, the rest stay up and remain listed. The existing cleanup call should take down every activity the helper built, newest first, and should always leave nothing behind.

The helper builds three kinds of activity. launch builds Login with setup() and hands back only the activity, dropping the controller. next builds whatever the source activity started, also through setup(), and returns the controller. afterSplash calls next for MainActivity and records the result in the static roomScreens list. closeRoomScreens walks that list, pauses, stops and destroys each controller, and then clears it. Nothing else in the file is ever torn down.

The file's own comment gives the reason the cleanup exists: a window left up would lay itself out on the next test's main looper before that test has set up. That reason applies just as much to Login and SplashScreen. Both come up fully through setup(), so both have resumed, visible windows, and neither controller is kept anywhere. The Login built by launch is also the one that, as its comment says, checks stored sign-in values against the server straight away. If a test ends before that reply comes back, the activity is still alive when the reply lands. Tracking only MainActivity is a gap in the file's job, not a deliberate choice. roomScreens only holds MainActivity because afterSplash is the only place that records anything.

The fix is to record every controller the helper builds, in the order it is built, and to have the existing cleanup take all of them down. There are exactly two places where controllers are created, launch and next, so I record there. afterSplash then stops recording, because it gets its controller from next and would otherwise add the room screen twice. The list becomes screens, typed as controllers of any Activity. It is private, so no caller depends on its name. closeRoomScreens keeps its name, because the shared after-test hook and the remote tests call it by that name. Its documentation changes to say it now takes every screen down.

I considered an alternative the code suggests: keep a separate list per activity type, or add a new cleanup method beside closeRoomScreens. Separate lists would need separate loops and would lose the order the screens were built in. A second method would force every test class to call two things after each test, and would leave the existing callers with the incomplete cleanup. A single list that is ordered by build time is simpler and gives the right teardown order.

The teardown order matters. Android unwinds the back stack from the top, so the activity that was started last goes first. The loop therefore walks the list backwards: MainActivity comes down before the SplashScreen that started it, and SplashScreen before Login. Each screen still follows pause, stop, then destroy, as the current loop already does.

The second weakness is in the loop itself. Today, if pause, stop or destroy throws for one controller, the exception leaves the loop at once. Every later controller stays up, and roomScreens.clear() never runs. The next test's cleanup then meets the same broken controller again, and the failure spreads from test to test. This also breaks the comment's own promise that clearing stops a later call from destroying the same controllers twice. The new loop catches a RuntimeException for each screen and goes on to the others. It keeps the first failure, attaches any later ones as suppressed, clears the list in every case, and rethrows at the end. A real teardown problem still fails the test, but it no longer leaks into the tests that follow.

A test may have taken a screen down itself. Calling the lifecycle again on a destroyed activity would probably run onDestroy a second time. So the loop skips any controller whose activity reports isDestroyed(). An activity that has only finished, as SplashScreen probably does after opening the room screen, is not destroyed yet and still goes through the full teardown.

Here is an example. roomScreen("Suite Peña 2") signs in, moves through the splash, and waits for the room screen. Under the present lines roomScreens holds one controller after this, and cleanup destroys only MainActivity, which leaves the Login and SplashScreen windows up. Under the new lines screens holds three entries in the order Login, SplashScreen, MainActivity. Cleanup destroys them in the order MainActivity, SplashScreen, Login, and the list ends empty.

A second example is a test that only calls launch and checks the form. Today cleanup finds an empty list and does nothing, so that Login stays alive with its server check possibly still pending. With the change the list holds one Login controller, and cleanup pauses, stops and destroys it. Where a test launches twice, both Logins are recorded and both come down, the second one first.

Callers see no change in what they get back. launch still returns the Login activity, and the cast goes away because get() on a Login controller already returns Login. next still returns the controller it built, and afterSplash still returns the room screen's controller. next records the controller only after setup() succeeds. If setup throws, nothing half-built is left in the list for cleanup to choke on. Recording happens before the return, so a later failed assertion in the test still leaves the screen reachable for cleanup. The lines that read text, press keys or wait on the server are untouched.

One thing still has to be checked: that Login and SplashScreen tolerate being destroyed at the end of a test. That is probably fine, since destroying is what Android does to them anyway. Even if one of them throws, the new loop reports the error without leaving the others up.

A test should pin down both halves. After a roomScreen call and closeRoomScreens, the Login, SplashScreen and MainActivity should all report isDestroyed(). After a plain launch, cleanup should destroy the Login. A second call to closeRoomScreens right after should do nothing. A room screen that the test destroyed itself should not be torn down again. The class header comment and the field's comment change to describe the wider list, and the comment on recording moves from afterSplash to next, where recording now happens.

@@ -3,8 +3,9 @@
  * submits the sign-in form, then follows each started activity on to SplashScreen and
  * MainActivity. Calls must come in that order, because next only builds an activity that another
  * one has already started. Waiting is done by pumping the main looper in await while the server's
- * replies arrive on other threads. Room screens built here are kept in a static list, so that
- * AppTest can take them all down through closeRoomScreens after each test.
+ * replies arrive on other threads. Every activity built here, from Login through SplashScreen to
+ * MainActivity, is kept in a static list, so that AppTest can take them all down through
+ * closeRoomScreens after each test.
  */
 package com.example.mbhroom5;
 
@@ -39,10 +40,11 @@
     static final String ROOM = "Suite Peña 2";
 
     /**
-     * Every room screen afterSplash has built since the last closeRoomScreens. It is static, so it
-     * outlives a single test until closeRoomScreens clears it.
+     * Every screen launch and next have built since the last closeRoomScreens, in the order they
+     * were built: Login, SplashScreen and MainActivity alike. It is static, so it outlives a single
+     * test until closeRoomScreens clears it.
      */
-    private static final List<ActivityController<MainActivity>> roomScreens = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppFlow() {}
 
@@ -93,7 +95,11 @@
         // action and category as a real launch.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.mbhroom5");
-        return (Login) Robolectric.buildActivity(Login.class, launcher).setup().get();
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class, launcher).setup();
+        // Recorded like every other screen, so the after-test cleanup also ends a Login whose
+        // check against the server is still under way.
+        screens.add(login);
+        return login.get();
     }
 
     /** Launches Login, types the sign-in into its form and submits it. */
@@ -122,31 +128,55 @@
         }
         // setup runs create, start, post-create, resume and visible, so the activity comes up like
         // one the system opened.
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        // Recorded before returning, so the after-test cleanup can take the screen down even if a
+        // later assertion fails.
+        screens.add(controller);
+        return controller;
     }
 
     /** Splash waits 1.5 s and opens the room screen. */
     static ActivityController<MainActivity> afterSplash(SplashScreen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ActivityController<MainActivity> roomScreen = next(splash, MainActivity.class);
-        // Recorded before returning, so the after-test cleanup can take the screen down even if a
-        // later assertion fails.
-        roomScreens.add(roomScreen);
-        return roomScreen;
+        // next has already recorded the room screen for the after-test cleanup.
+        return next(splash, MainActivity.class);
     }
 
     /**
-     * Takes the room screens down after a test, which cancels their timers: a window left up
-     * would lay itself out on the next test's main looper before that test has set up.
+     * Takes every screen built here down after a test, which cancels the room screens' timers and
+     * ends the sign-in and splash screens too: a window left up would lay itself out on the next
+     * test's main looper before that test has set up.
      */
     static void closeRoomScreens() {
-        for (ActivityController<MainActivity> roomScreen : roomScreens) {
-            // Steps follow Android's order of pause, stop, then destroy; destroy is what ends the
-            // screen.
-            roomScreen.pause().stop().destroy();
-        }
-        // Cleared so that a later call does not destroy the same controllers a second time.
-        roomScreens.clear();
+        RuntimeException failure = null;
+        // Newest first, so each screen comes down before the one that started it, as the back
+        // stack would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                // The test took this one down itself; going through the steps again would repeat
+                // its teardown.
+                continue;
+            }
+            try {
+                // Steps follow Android's order of pause, stop, then destroy; destroy is what ends
+                // the screen.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the others up for the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared even after a failure, so that a later call does not destroy the same
+        // controllers a second time.
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs in the room and goes on to the room screen, waiting until it is ready. */
